When the scorpion hits, the player is stunned and every key press is silently thrown away for a few seconds. Nothing on the game screen shows this, so it looks as if the controls have frozen. The game screen should show clearly that the player is stunned and how much of the stun is left, and stop showing it once the stun ends.

The stun works entirely in the background today. A scorpion collision in paint sets stunned. The run loop then clears keyCode and counts stunTimer up on every tick until it reaches 60, when it resets the timer and clears the flag. keyPressed also drops every press while stunned. On screen the player ball is drawn exactly as usual, apart from the one-frame red flash from playerHit. After that flash there is no sign of why the arrow keys do nothing for roughly 3.6 seconds. For a player this looks like a bug, not like the scorpion's "Парализует" ability from the info screen.

I want two cues on screen 3, both drawn only while stunned is true. The first is an orange ring around the player ball, in the scorpion's own 250, 110, 0, so it is clear who is affected and by what. I draw it right after the player ball and before the shadow's setColor(blinkFrame, ...). That next setColor replaces the colour anyway, so nothing after the ring needs restoring. The second is a small "stun" label with a bar next to it at the top of the playfield. The bar's width is 60 - stunTimer, so it shrinks by one pixel per tick. With stunTimer at 15 the bar is 45 px wide, and at 59 it is 1 px. Once run resets the timer and clears the flag, both cues disappear on the next frame. The bar runs from x 160 to at most 220, so it stays inside the 230-wide playfield rectangle and clear of the "hits=" text at x 10. I use a plain count-down bar rather than a seconds figure because ticks are the unit the loop actually counts, and a seconds figure would only be an estimate of the 60 ms sleep.

The bar sits after the saves counter. The "yes!!!", "GAME OVER" and "Aaa!!!" texts after it are drawn in whatever colour is current, and that colour can be red after a hit or after leaving the playfield. Setting grey afterwards would change how those texts look. So I keep the colour from graphics.getColor() and put it back with setColor(int), which this file already calls in that form.

There is one trap. The game-over branch sets stunned = true on every frame to freeze the player, and run then keeps cycling stunTimer. Without a guard the ring and bar would flicker through the whole game-over countdown. So both cues also require hits < 20. At the point where the bar is drawn, hits has already reached 20 in every game-over path: a direct hit, leaving the playfield, or overrun forcing it. A second scorpion hit during a stun does not reset stunTimer, so the bar keeps showing what really remains of the current stun. That matches how long input is actually dropped. stunTimer can briefly read 60 while run is between its increment and its reset, and then the width is 0, so fillRect draws nothing, which is harmless.

A test can set stunned and stunTimer through reflection, as the existing tests already do with fields. It should check that screen 3 paints without errors at stunTimer 0 and at stunTimer 59. It should also check that hits and screen stay unchanged, because the cues must not touch any game state.

@@ -277,6 +277,13 @@
 
             graphics.fillArc(playerX, playerY, 15, 15, 45, 360);
 
+            // While stunned, an orange ring marks the player, who cannot move until it goes. It
+            // is skipped once hits reaches 20, because game over keeps the player stunned.
+            if (stunned && hits < 20) {
+                graphics.setColor(250, 110, 0);
+                graphics.drawArc(playerX - 2, playerY - 2, 19, 19, 0, 360);
+            }
+
             graphics.setColor(blinkFrame, blinkFrame, blinkFrame);
             if (blinkFrame >= 40) {
                 blinkFrame = 0;
@@ -320,6 +327,17 @@
             graphics.drawString("hits=" + hits, 10, 10, Graphics.TOP | Graphics.LEFT);
             graphics.fillArc(10, 225, 15, 15, 45, 360);
             graphics.drawString("=" + saves, 27, 222, Graphics.TOP | Graphics.LEFT);
+
+            // The stun bar starts 60 px wide and loses 1 px per tick, so it shows how long input
+            // is still swallowed. The current colour is kept for the texts drawn below.
+            if (stunned && hits < 20) {
+                int color = graphics.getColor();
+                graphics.setColor(250, 110, 0);
+                graphics.drawString("stun", 120, 10, Graphics.TOP | Graphics.LEFT);
+                graphics.drawRect(160, 15, 60, 8);
+                graphics.fillRect(160, 15, 60 - stunTimer, 8);
+                graphics.setColor(color);
+            }
 
             // Winning is counted in paint calls. keyCode is cleared so a held -5 does not jump
             // straight off screen 5. Starting playerX at -80 begins the level label's scroll.
